The editing screen has only one thing to do with a finished collage: save it to the app folder, after which the gallery screen opens. To send the picture to someone, the user has to leave the app and find the file in another app. We want a quick way to share from this screen. A long press on the existing save button should save the frame just as a tap does, then open the system share sheet for that image instead of the gallery. A normal tap must behave exactly as it does today.

The save button's click handler does everything inline. It turns on the drawing cache of `totalFrame` and takes the cached bitmap, so the photo and the strokes come out together. It builds a file name from the `filename` string plus `System.currentTimeMillis()` and ".jpg" inside `saveFolder`. It creates the file, ignoring a failure beyond printing it, and then compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`. A false result from `compress` is turned into an `IOException`. That exception and any real write error end in the "Cannot save image." toast and an early return. Every other exception is swallowed by the surrounding `catch (Exception e) {}`, and the gallery activity is started afterwards. The save button is the only output of the screen, and the only place it leads is `GalleryActivity`.

The gap is sharing. The file is written and its `File` object is in hand, but nothing offers it to other apps. The layout has no spare button, and I don't want to touch the layout for this. A long press on the save button fits well, because sharing is "save, then send" and needs the same file. It also leaves the short tap untouched.

The long-press path needs the exact same saving steps. Copying the forty or so lines of the click body into a second listener would leave two writers that drift apart, for example in the file naming or in the `compress` check. So I pull the saving into a private helper on the activity. It does what the inline code does and returns the written `File`. The helper declares `throws IOException`, and that exception carries exactly the failures that lead to the toast today: the stream opening or closing, and the false `compress` result. The `createNewFile` failure stays caught and printed inside the helper, as now, because the original treats it as non-fatal and lets the stream try again.

Preserving the tap's behaviour needs care, because the original has two different failure outcomes. An `IOException` gives the toast and no gallery. Any other exception, such as a null drawing cache making `bitmap.compress` throw a `NullPointerException`, is silently dropped and the gallery still opens. In the new tap handler I call the helper inside a try with two catches. `IOException` prints, shows the same "Cannot save image." toast and returns. The plain `Exception` catch is empty, so control falls through to `startActivity` for `GalleryActivity`, as before. The outer `catch (Exception e) {}` around the whole handler stays. Tapping therefore saves, toasts and navigates exactly as it does today.

The long-press listener calls the same helper. On `IOException` it shows the same save toast and stops. On success it builds an `ACTION_SEND` intent with type "image/jpeg", because the helper always writes JPEG. It puts `Uri.fromFile` of the saved file into `EXTRA_STREAM` and starts it through `Intent.createChooser` titled "Share image", so the user picks the target app. The gallery is not opened on this path, since the user asked to share and the share sheet takes over. `onLongClick` returns true in every branch. That consumes the event, so the ordinary click does not also fire on release and open the gallery after the chooser.

I use a file URI because the image already sits in public external storage under `saveFolder`, which the activity creates in `onCreate`. That needs a new import of `android.net.Uri` and nothing more. A content provider would be more robust on newer platform targets, where passing a file URI out of the app is refused with an exception. But that would mean a provider declaration and path configuration outside this class. The app still writes straight to `Environment.getExternalStorageDirectory()`, so it probably targets an older platform level where file URIs work. If the platform does reject the URI, the long-press handler catches the exception and shows "Cannot share image.". That way the user learns that the file is saved but sharing failed, instead of seeing nothing.

Here are two examples. Suppose a user taps save at time 1700000000000 and the `filename` string is "collage". Today the frame goes to "collage1700000000000.jpg" and the gallery opens. With the helper in place the same file is written and the gallery opens, so nothing differs. Now suppose the user long-presses at the same moment. Today the button has no long-click listener, so Android falls back to the click and the same save and gallery result happens. After the change, the file "collage1700000000000.jpg" is written the same way and a chooser titled "Share image" appears, offering the file as image/jpeg. The gallery does not open.

There are a few edge cases. If the external folder is not writable, the stream throws and both gestures show "Cannot save image." without navigating or sharing. That is the same outcome a tap has today. If the drawing cache returns null, a tap still silently goes to the gallery as before, while a long press shows "Cannot share image.", since there is no file to send. Two long presses within the same millisecond would collide on the name just as two taps would, so the naming is unchanged and I leave it alone. The drawing cache stays enabled after saving, as it does now. A later save picks up new strokes because the view is invalidated when drawn on.

Names that other code relies on stay put. `brushMode` stays public and static, and `drawView` keeps its package visibility. The class is still started by `Second2Activity` and `Second3Activity` through a plain intent with no extras, and none of that changes. The helper is private and new, so no caller depends on it. The toast text for save failures stays character for character. The only new user-visible strings are the chooser title and the share-failure toast.

The class comment says the screen offers saving the frame as a JPEG. I extend it to mention that a long press on save shares the saved JPEG instead of opening the gallery, so it keeps describing what the screen does. The comments about the drawing cache, the timestamp naming, the createNewFile fallback, JPEG quality and the false `compress` result move into the helper with the code they explain, and they stay true there.

A test should pin down several things. A tap still writes one JPEG and starts `GalleryActivity`. A failing write shows the save toast and starts nothing. A long press writes one JPEG and starts a chooser wrapping an `ACTION_SEND` with type image/jpeg, whose stream extra points at that new file. A long press does not also trigger the click. An instrumented test with a temporary folder standing in for the external one would cover the write, and intent capture would cover the two navigation outcomes.

This keeps the change to one purpose: the screen gains a share gesture built on the existing save. The saving logic now lives in one place, so the tap and the long press cannot diverge.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -25,7 +26,8 @@
 
 /**
  * Shows AppConfig.collageBitmap under the drawing layer and offers brush effects, erasing, and
- * saving the whole frame as a JPEG.
+ * saving the whole frame as a JPEG. A long press on save shares the saved JPEG instead of opening
+ * the gallery.
  */
 public class ThirdActivity extends Activity {
 	private FrameLayout totalFrame;
@@ -249,56 +251,83 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					try {
-						// Save the composed frame as a JPEG in the app folder
-						try {
-							// The drawing cache captures the frame as displayed, photo and strokes
-							// together.
-							totalFrame.setDrawingCacheEnabled(true);
-							Bitmap bitmap = totalFrame.getDrawingCache();
-							// The millisecond timestamp keeps names apart, e.g. filename +
-							// "1234567890123.jpg".
-							File newfile = new File(
-									saveFolder.getAbsolutePath(),
-									getResources().getString(R.string.filename)
-											+ String.valueOf(System
-													.currentTimeMillis())
-											+ ".jpg");
-							if (!newfile.exists()) {
-								try {
-									// A failure here is only printed. The stream below then tries
-									// to create the file again.
-									newfile.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							try {
-								FileOutputStream out = new FileOutputStream(newfile);
-								// 100 is the top JPEG quality. JPEG keeps no transparency.
-								boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										out);
-								out.close();
-								// A false result is treated like a write error, so the user sees
-								// the toast and the gallery is not opened.
-								if (!written) {
-									throw new IOException("Cannot write " + newfile);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(ThirdActivity.this, "Cannot save image.", Toast.LENGTH_LONG).show();
-								return;
-							}
+						// Save the composed frame as a JPEG in the app folder, then open the
+						// gallery. A write error shows the toast and the gallery is not opened.
+						try {
+							saveFrame();
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(ThirdActivity.this, "Cannot save image.", Toast.LENGTH_LONG).show();
+							return;
 						} catch (Exception e) {
 						}
 						startActivity(new Intent(ThirdActivity.this,
 								GalleryActivity.class));
 					} catch (Exception e) {
 					}
+				}
+			});
+			saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					try {
+						// Save the same way as a tap, then offer the file to other apps
+						// instead of opening the gallery.
+						File saved;
+						try {
+							saved = saveFrame();
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(ThirdActivity.this, "Cannot save image.", Toast.LENGTH_LONG).show();
+							return true;
+						}
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("image/jpeg");
+						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved));
+						startActivity(Intent.createChooser(share, "Share image"));
+					} catch (Exception e) {
+						Toast.makeText(ThirdActivity.this, "Cannot share image.", Toast.LENGTH_LONG).show();
+					}
+					// Consumed, so the click does not also fire and open the gallery.
+					return true;
 				}
 			});
 		} catch (Exception e) {
 			Log.i("Error message basic", e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the composed frame as a JPEG into saveFolder and returns the new file. Throws
+	 * IOException when the image cannot be written.
+	 */
+	private File saveFrame() throws IOException {
+		// The drawing cache captures the frame as displayed, photo and strokes together.
+		totalFrame.setDrawingCacheEnabled(true);
+		Bitmap bitmap = totalFrame.getDrawingCache();
+		// The millisecond timestamp keeps names apart, e.g. filename + "1234567890123.jpg".
+		File newfile = new File(
+				saveFolder.getAbsolutePath(),
+				getResources().getString(R.string.filename)
+						+ String.valueOf(System.currentTimeMillis())
+						+ ".jpg");
+		if (!newfile.exists()) {
+			try {
+				// A failure here is only printed. The stream below then tries to create the
+				// file again.
+				newfile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		FileOutputStream out = new FileOutputStream(newfile);
+		// 100 is the top JPEG quality. JPEG keeps no transparency.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		// A false result is treated like a write error.
+		if (!written) {
+			throw new IOException("Cannot write " + newfile);
+		}
+		return newfile;
 	}
 
 	public void onResume() {
